The nickname page is fragile. A nickname made only of spaces is sent as if it were real, and leading or trailing spaces are saved too. The submit button stays live while the update is in flight, so quick taps send the same request several times. The keyboard's done key does nothing. When the update fails and the callback gets a null response, the page still saves the text and closes, so the app shows a name the server never accepted. The page should trim input, block repeat submits, submit from the keyboard, and stay open on failure.

Today the click handler reads the edit box as it stands, passes it to `ImageFileUtil.isEmpty`, and either shows the `tips_empty_nick` toast or calls `updateUserInfo` on the presenter, resending the head image, sex and signature from `LoginPrefs` so only the nickname changes. When `onUserInfo` fires, it ignores the response, reads the edit box a second time, writes that text into `AppConfig.userNickName` and `LoginPrefs`, and finishes. The comment above that method already admits the page closes even when the response is null.

That admission is the heart of the problem. A null `UserBean` almost certainly means the update failed, yet the page still stores the new name locally. The rest of the app then shows a nickname the server never took, and the mismatch probably lasts until the next profile load. The second read of the edit box is a related weakness. Nothing stops the user from typing while the request is pending, so what gets saved may not be what was sent.

The input check is also loose. A nickname of three spaces has length three, so `isEmpty` probably lets it through and the server gets a blank-looking name. Trailing spaces pasted by accident are kept as well. Nothing guards against repeat submits either. Every tap on `tv_submit` while a request is in flight fires another `updateUserInfo`, and each reply runs `finish()` again. Finally, the edit box is the only field on the page, yet pressing done or enter on the keyboard does nothing, so the user has to close the keyboard and find the button.

I want one submit routine that both the button and the keyboard call. It trims the text and rejects an empty result with the same `tips_empty_nick` toast. When the text passes, it remembers the submitted nickname in a field, disables the submit view and the edit box, then calls the presenter. While that field is non-null, further submits are ignored. I considered only disabling the button, but the keyboard path would get around that. Checking the remembered nickname covers both paths with one test, and it also gives `onUserInfo` the exact value that went to the server.

In `onUserInfo` I take the remembered nickname and clear the field, then re-enable both views. If the response is null, or if no submission is on record, I return and leave the page open so the user can retry. Otherwise I store the remembered value in `AppConfig.userNickName` and `LoginPrefs` and finish as before. I could read a nickname from the `UserBean` instead, but nothing in this class reads that bean's fields, and I would rather not depend on what the server echoes back. The value we sent is the value we asked for.

For the keyboard, I make the edit box single-line with `IME_ACTION_DONE` and attach an editor action listener. The listener submits on the done action, or on an enter key-down event for hardware keyboards, and returns true only in those cases so other actions behave as they do now. This needs `KeyEvent` and `EditorInfo` imports. The listener goes in `initListeners` next to the click listener, and the IME setup goes in `initData` next to the existing hint setup, so each method keeps its current role.

Some examples. With "小花" typed, the old and new code both send "小花" and, given a non-null response, save it and close. With "  小花 " the old code sends and saves the padded string, while the new code sends and saves "小花". With "   " the old code probably sends three spaces, while the new code trims to "" and shows the empty-nickname toast. If the presenter answers "小花" with null, the old code saves "小花" and closes, while the new code saves nothing, re-enables the button and stays on the page.

One risk needs checking. If the presenter sometimes reports failure without calling `onUserInfo` at all, the views would stay disabled. The existing comment about null responses suggests failures do come back through this callback with null, but that is probably true rather than certain, and it should be confirmed in `LoginPresenterImpl`. The navigator opens this activity with a plain intent and the class name and method signatures stay the same, so callers are unaffected. The callback behaviour on null changes, and that is the point of the work.

Tests should pin down several things. The existing profile test's empty-input toast and its "小花" success path must still hold. Whitespace-only input should show `tips_empty_nick` without calling the presenter. Padded input should save the trimmed value. A second click while a request is pending should not reach the presenter again. A null response should leave the activity unfinished with `LoginPrefs` unchanged and the submit view enabled. Text typed into the box after submitting should not be what gets saved, which the disabled edit box also makes hard to do.

@@ -1,6 +1,8 @@
 package com.pelrevia.flowerrecog.activity.personal;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,6 +29,8 @@
 
     private LoginPresenter modifyInfoPresenter;
     private LoginPrefs userInfoManager;
+    /** 已提交、等待返回的昵称;为null表示当前没有请求 */
+    private String pendingNickName;
 
     @Override
     protected int getLayoutId() {
@@ -43,12 +47,26 @@
     @Override
     protected void initListeners() {
         submitView.setOnClickListener(this);
+        nickNameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitNickName();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     protected void initData() {
         titleText.setText(R.string.modify_nickname);
         nickNameEdit.setHint(R.string.input_nickname_hint);
+        nickNameEdit.setSingleLine(true);
+        nickNameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         modifyInfoPresenter = new LoginPresenterImpl(this);
         userInfoManager = new LoginPrefs(ModifyNickNameActivity.this);
@@ -59,26 +77,46 @@
 
         switch (v.getId()) {
             case R.id.tv_submit:
-                String nickName = nickNameEdit.getText().toString();
-                // Empty input is rejected with a toast. Otherwise head image, sex and signature
-                // are resent from LoginPrefs, so only the nickname changes.
-                if(ImageFileUtil.isEmpty(nickName)){
-                    AppUtil.showToast(getString(R.string.tips_empty_nick));
-                }else{
-                    modifyInfoPresenter.updateUserInfo(AppConfig.userId, nickName, userInfoManager.getHeadImageUrl(), userInfoManager.getUserSex(), userInfoManager.getSignature());
-                }
+                submitNickName();
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * 提交昵称:去掉首尾空白后为空则提示,请求返回前不再重复提交
+     */
+    private void submitNickName() {
+        if (pendingNickName != null) {
+            return;
+        }
+        String nickName = nickNameEdit.getText().toString().trim();
+        // Empty input (or only spaces) is rejected with a toast. Otherwise head image, sex and
+        // signature are resent from LoginPrefs, so only the nickname changes.
+        if(ImageFileUtil.isEmpty(nickName)){
+            AppUtil.showToast(getString(R.string.tips_empty_nick));
+        }else{
+            pendingNickName = nickName;
+            submitView.setEnabled(false);
+            nickNameEdit.setEnabled(false);
+            modifyInfoPresenter.updateUserInfo(AppConfig.userId, nickName, userInfoManager.getHeadImageUrl(), userInfoManager.getUserSex(), userInfoManager.getSignature());
+        }
+    }
+
     @Override
     public void onUserInfo(UserBean response) {
 
-        // The response is not read. The saved nickname comes from the edit box, and the page
-        // closes even when the response is null.
-        AppConfig.userNickName = nickNameEdit.getText().toString();
+        // The saved nickname is the one that was submitted, not what the edit box holds now.
+        // A null response means the update failed, so the page stays open for a retry.
+        String submittedNickName = pendingNickName;
+        pendingNickName = null;
+        submitView.setEnabled(true);
+        nickNameEdit.setEnabled(true);
+        if (response == null || submittedNickName == null) {
+            return;
+        }
+        AppConfig.userNickName = submittedNickName;
         userInfoManager.setNickName(AppConfig.userNickName);
         finish();
     }
